Each time a list page arrives, the leave-application list is refreshed even when nothing changed. An appended page with no rows still triggers a full adapter refresh. A failed load clears and refreshes a list that is already empty. These pointless rebinds of the visible rows run on the main thread during scrolling and reloads. Refresh the list only when its contents actually change.

The handler runs on the main thread for every page the loader posts. In append mode (any arg1 other than 0) it always calls addAll with result.getData() and then notifyDataSetChanged on the adapter. When the server returns a page with no rows, the addAll changes nothing, but the notify still makes the list rebind every visible row. The failure branch has the same problem. Whenever an adapter exists it clears the data list and notifies, even when a previous failure has already emptied it. Repeated failed reloads each force a relayout of a list with nothing in it. The pull-to-load toggle is also written as an if/else that looks up the list view through the static accessor on either path just to pass false or true. That is one call with a computed boolean.

I make each refresh depend on a real change. In append mode the addAll and notify run only when the incoming data is not empty. In the failure branch the clear and notify run only when the adapter exists and the data list still holds rows. I could track a dirty flag on the activity or compare list sizes before and after addAll. But an isEmpty check on the collections already being used is enough, and it keeps everything inside this handler. Mode 0 stays as it is. initAdapter builds the adapter the first time, and skipping it would leave later appends with no adapter. The pull-to-load toggle becomes a single setPullLoadEnable call with activity.lastPage > activity.currentPage. That is exactly the negation of the old <= test, so the example comment above it still holds. With pageCount 3 and currentPage 3 the value is false. With currentPage 2 it is true.

Edge cases stay as they were. If result.getData() is null in append mode, the old addAll(null) threw a NullPointerException, and the new isEmpty call throws the same one. If an adapter exists but the data list is null, the old clear threw, and the new isEmpty throws in the same place. The failure branch still disables pull-to-load, hides the list and shows the same toast in every case. Only the refresh is skipped when there is nothing to remove. The comment about clearing only after a first load needs widening to say that an already empty list is left alone.

Two examples. First, an append with code "00", pageCount 4, currentPage 4 and an empty data list. Today it disables pull-to-load, adds nothing and notifies the adapter. After the change it disables pull-to-load and leaves the adapter untouched. Second, a failed reload after an earlier failure has already cleared the list. Today it clears and notifies again. Afterwards it only disables pull-to-load, hides the view and shows the toast.

A test should cover four things. An empty appended page must not call notifyDataSetChanged. A non-empty page must still add its rows and notify once. A failure with rows present must still clear them and notify. A failure with an empty list must not notify, and it must still set pull-to-load to false and hide the list.

@@ -43,10 +43,7 @@
                 
                 // Example: with pageCount 3 and currentPage 3, pull-to-load is disabled; with
                 // currentPage 2, it stays enabled.
-                if(activity.lastPage <= activity.currentPage)
-                	LeaveApplyListActivity.getListView(activity).setPullLoadEnable(false);
-                else
-            		LeaveApplyListActivity.getListView(activity).setPullLoadEnable(true);
+                LeaveApplyListActivity.getListView(activity).setPullLoadEnable(activity.lastPage > activity.currentPage);
             		
                 if(mode == 0)
                 {
@@ -56,16 +53,20 @@
                 else
                 {
                 	// Append mode relies on the list and adapter created by an earlier mode-0
-                	// load.
-                	LeaveApplyListActivity.getDataList(activity).addAll(result.getData());
-                	LeaveApplyListActivity.getAdapter(activity).notifyDataSetChanged();
+                	// load. An empty page adds no rows, so the adapter is not refreshed for it.
+                	if(!result.getData().isEmpty())
+                	{
+                		LeaveApplyListActivity.getDataList(activity).addAll(result.getData());
+                		LeaveApplyListActivity.getAdapter(activity).notifyDataSetChanged();
+                	}
                 }
             }
 			else
 			{
 				// The list is cleared only when an adapter exists, that is, after an earlier first
-				// load.
-				if(LeaveApplyListActivity.getAdapter(activity) != null)
+				// load, and it still holds rows; an already empty list needs no refresh.
+				if(LeaveApplyListActivity.getAdapter(activity) != null
+						&& !LeaveApplyListActivity.getDataList(activity).isEmpty())
 				{
 					LeaveApplyListActivity.getDataList(activity).clear();
 					LeaveApplyListActivity.getAdapter(activity).notifyDataSetChanged();
